The My numbers tests cover only one path: tapping a different number and returning. Three behaviours have no test. Backing out without choosing should keep the stored selection and leave the main screen alone. A chosen number should stay highlighted after a pull-to-refresh and after the screen is opened again. The error-retry and refresh test says each load lists the numbers once, but it only counts adapter items and never checks which rows appear or in what order. These cases need coverage so that a regression in selection or duplicate listing fails a test.

The first test opens My numbers from the drawer and waits until three balances show. It checks each row, taps the second row, and checks that the selection is stored and highlighted at once. It then hands the result back to the main screen, expects the main screen to finish, and expects the relaunched one to show the chosen phone. The second test starts offline and checks the error layout. It then retries and refreshes with one failing balance, and checks the adapter count after the incomplete-data dialog.

Everything around this flow is unchecked, and these are the places a regression would land.

The first gap is leaving without choosing. The first test checks that `main.isFinishing()` is true after a positive result. No test checks the opposite: when the user goes back, the main screen must keep running on the current number. If the screen returned RESULT_OK on every exit, or the main screen restarted on any result, the suite would stay green.

The second gap is whether the highlight holds after the list reloads. A pull-to-refresh rebuilds the rows. If the adapter rebuilt them from the first number instead of from the stored selection, the LIME card would jump back to the first row. No test refreshes after a tap.

The third gap is reopening the screen. Reopening after the restart is what a user sees next, and the first test stops at the restarted main screen's phone text.

The fourth weakness is the second test's promise, "EachListTheNumbersOnce". It is backed only by `getAdapter().getItemCount()` being 3, and only after the dialog and after the refresh. After the error retry nothing checks the count or the rows. A count of 3 also cannot tell three distinct numbers from one number listed twice plus one missing. For example, rows 01, 02, 02 give a count of 3 today and pass. A check of the laid-out phones, top to bottom, would fail on those rows with a readable list.

To close these gaps I add two tests and sharpen the two that exist, without loosening any current check.

For the back-out case, the new test signs in, opens the screen and waits for three balances. It checks that the first row is the selected one. It then calls `onBackPressed()` and checks that the screen finishes with `Activity.RESULT_CANCELED`. It also checks that the stored selection is still "34622000101". That value follows from the first test, where the initial highlight is on "+34 622 00 01 01" and a tap on the second row stores "34622000102". The test then feeds the result to the main screen and checks that it is not finishing and still shows "+34 622 00 01 01". This needs `assertFalse`, which is not imported yet, so the import is part of the change. I read the main screen's phone through the `text(Activity, int)` form, which the first test already uses on the restarted activity. I wait for that text to be non-empty first, because the first test waits in the same way.

For the refresh case, the new test taps the third row, idles the main looper as the first test does, and checks that "34622000103" is stored. It then calls `pullToRefresh`. The second test already uses that helper, and the dialog appears synchronously right after it there, so the reload probably completes inside the call. I still wait for three balances so the check does not depend on that timing. After the refresh the phones must still be the three numbers in order. The third row must show "Business Basic", "-58.30 €", the MEDIUM_GRAY ring and the LIME card, and the first row must have a WHITE card. The ring stays MEDIUM_GRAY in both tests because the first test shows that the ring colour does not follow selection: the unselected second row has a LIME ring.

The first test gains two things. After the tap, it checks that the third row is unchanged and unselected, so a tap that highlighted two rows would fail. At the end, it opens My numbers again from the restarted main screen and checks all three rows, with the card highlight now on the second row. The restarted activity is a main screen, so it has `R.id.nav_view`, and the drawer call works on it as it does on the signed-in one.

Three tests now need the drawer call followed by `getNextStartedActivityForResult()`. I pull these into a small private helper that returns the `ShadowActivity.IntentForResult`. The first test keeps the `started` variable because it still needs `started.intent` for `receiveResult`. The back-out test also needs it. The second test keeps its own `performIdentifierAction` plus `launchNext(main)`, because it never reads the intent. Rewriting it would change nothing it checks.

For the phone order I add a helper that walks the RecyclerView's laid-out children, as `balancesShown` and `row` do, and collects each `R.id.phone` text. It has the same limit as those helpers: a row scrolled off screen would not appear. With three short rows that does not matter, and I say so in its comment as `balancesShown` does. The expected list goes in one constant, built with `Arrays.asList`, in the order the first test already relies on: 01, 02, 03. This needs a `java.util.Arrays` import.

In the second test, the phone check goes in three places. The first is after the retry, next to the `View.GONE` check; this closes the gap where the retry load had no listing check at all. The second is after the refresh with the failing balance, next to the empty third amount. The third is after the negative button, beside the existing count check. At that last point I also check that the third row's amount is still empty. The existing wait already requires exactly two balances, and the amount check pins which one stays empty, so the first two balances cannot be the ones that vanish.

Here is how the two checks compare. After a correct refresh, the count is 3 and the phones are "[+34 622 00 01 01, +34 622 00 01 02, +34 622 00 01 03]", so both pass. If the refresh appended the numbers to the old rows, the adapter would hold 6, and the count check already fails. If the refresh replaced the rows but a retry duplicated one number, the count check alone passes on 3 items. The phone check fails and names the doubled phone.

The header comment describes the tests and the row helpers, so it must be updated with the two new tests and the row-order checks. The helpers still find rows by their displayed phone among the laid-out children, so that sentence stays true.

All existing assertions stay as they are; this only adds checks and tests.

@@ -3,13 +3,16 @@
  * balance, ring colour and selection highlight, and that the balances are stored with their
  * numbers. Tapping another row must select it, and the returned result must make the main screen
  * restart on that number. The second test covers the offline error and retry, then a
- * pull-to-refresh in which one balance fails, and the dialog that follows. The row helpers find
- * rows by their displayed phone among the RecyclerView's laid-out children, not through the
- * adapter.
+ * pull-to-refresh in which one balance fails, and the dialog that follows; after each load the
+ * rows must list every number once, in order. Going back without choosing must keep the stored
+ * selection and leave the main screen running, and a chosen number must stay highlighted after a
+ * pull-to-refresh and when the screen is opened again. The row helpers find rows by their
+ * displayed phone among the RecyclerView's laid-out children, not through the adapter.
  */
 package flexi.movil.client.ui.main.leftMenu.myNumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import flexi.movil.client.AppTestCase;
@@ -42,13 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNumbersActivityTest extends AppTestCase {
 
+    // Every load must list each number exactly once, in this order.
+    private static final List<String> ALL_PHONES = Arrays.asList("+34 622 00 01 01", "+34 622 00 01 02", "+34 622 00 01 03");
+
     @Test
     public void choosingAnotherNumberSelectsItAndRestartsTheMainScreenWithIt() throws Exception {
         Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_numbers, 0);
         // The drawer item starts the screen for a result, which is delivered back to the main
         // screen later.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openMyNumbers(main);
         Activity numbers = launch(started.intent);
         // The wait ends once all three rows show a balance.
         waitFor(() -> balancesShown(numbers) == 3);
@@ -73,6 +79,7 @@
         assertEquals("34622000102", dataManager().getSelectedPhoneNumber());
         assertRow(numbers, "+34 622 00 01 01", "Flexi Prepaid M", "42.10 €", ColorHelper.LIME, false);
         assertRow(numbers, "+34 622 00 01 02", "Business Plus", "-36.45 €", ColorHelper.LIME, true);
+        assertRow(numbers, "+34 622 00 01 03", "Business Basic", "-58.30 €", ColorHelper.MEDIUM_GRAY, false);
 
         numbers.finish();
         // The result is handed over after finish; the main screen must finish itself and start a
@@ -82,6 +89,57 @@
         Activity restarted = launchNext(main);
         waitFor(() -> text(restarted, R.id.phone).length() > 0);
         assertEquals("+34 622 00 01 02", text(restarted, R.id.phone));
+
+        // Opening the screen again from the restarted main screen must highlight the chosen
+        // number, not the first one.
+        Activity reopened = launch(openMyNumbers(restarted).intent);
+        waitFor(() -> balancesShown(reopened) == 3);
+        assertEquals(ALL_PHONES, phones(reopened));
+        assertRow(reopened, "+34 622 00 01 01", "Flexi Prepaid M", "42.10 €", ColorHelper.LIME, false);
+        assertRow(reopened, "+34 622 00 01 02", "Business Plus", "-36.45 €", ColorHelper.LIME, true);
+        assertRow(reopened, "+34 622 00 01 03", "Business Basic", "-58.30 €", ColorHelper.MEDIUM_GRAY, false);
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheSelectionAndTheMainScreen() throws Exception {
+        Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        waitFor(() -> text(main, R.id.phone).length() > 0);
+        ShadowActivity.IntentForResult started = openMyNumbers(main);
+        Activity numbers = launch(started.intent);
+        waitFor(() -> balancesShown(numbers) == 3);
+        assertRow(numbers, "+34 622 00 01 01", "Flexi Prepaid M", "42.10 €", ColorHelper.LIME, true);
+
+        // Going back without tapping a row must report a cancelled result and keep the stored
+        // selection, so the main screen keeps running on the number it already showed.
+        numbers.onBackPressed();
+        assertTrue(numbers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(numbers).getResultCode());
+        assertEquals("34622000101", dataManager().getSelectedPhoneNumber());
+        shadowOf(main).receiveResult(started.intent, shadowOf(numbers).getResultCode(), shadowOf(numbers).getResultIntent());
+        assertFalse(main.isFinishing());
+        assertEquals("+34 622 00 01 01", text(main, R.id.phone));
+    }
+
+    @Test
+    public void aChosenNumberStaysSelectedAcrossAPullToRefresh() throws Exception {
+        Activity main = signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        Activity numbers = launch(openMyNumbers(main).intent);
+        waitFor(() -> balancesShown(numbers) == 3);
+
+        row(numbers, "+34 622 00 01 03").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("34622000103", dataManager().getSelectedPhoneNumber());
+
+        // The refresh rebuilds the rows; the highlight must follow the stored selection rather
+        // than fall back to the first number, and no number may be listed twice.
+        pullToRefresh(numbers);
+        waitFor(() -> balancesShown(numbers) == 3);
+        assertEquals(ALL_PHONES, phones(numbers));
+        assertEquals(3, list(numbers).getAdapter().getItemCount());
+        assertRow(numbers, "+34 622 00 01 01", "Flexi Prepaid M", "42.10 €", ColorHelper.LIME, false);
+        assertRow(numbers, "+34 622 00 01 02", "Business Plus", "-36.45 €", ColorHelper.LIME, false);
+        assertRow(numbers, "+34 622 00 01 03", "Business Basic", "-58.30 €", ColorHelper.MEDIUM_GRAY, true);
+        assertEquals("34622000103", dataManager().getSelectedPhoneNumber());
     }
 
     @Test
@@ -100,6 +158,9 @@
         numbers.findViewById(R.id.retryBtn).performClick();
         waitFor(() -> balancesShown(numbers) == 3);
         assertEquals(View.GONE, numbers.findViewById(R.id.errorLayout).getVisibility());
+        // The retry lists each number once, in order.
+        assertEquals(ALL_PHONES, phones(numbers));
+        assertEquals(3, list(numbers).getAdapter().getItemCount());
 
         // Only the third number's balance fails, so the refresh lists all three rows but leaves
         // that row's amount empty, and the dialog appears.
@@ -109,16 +170,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, list(numbers).getAdapter().getItemCount());
         assertEquals("", text(row(numbers, "+34 622 00 01 03"), R.id.amount));
+        assertEquals(ALL_PHONES, phones(numbers));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button, the dialog must be replaced or gone and two balances shown.
         // The adapter must still hold three items, so the numbers are not listed twice.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && balancesShown(numbers) == 2);
         assertEquals(3, list(numbers).getAdapter().getItemCount());
+        // The rows are the same three numbers, and the empty balance is still the third one.
+        assertEquals(ALL_PHONES, phones(numbers));
+        assertEquals("", text(row(numbers, "+34 622 00 01 03"), R.id.amount));
     }
 
     private static RecyclerView list(Activity numbers) {
         return numbers.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens My numbers from the drawer and returns the request it started for a result.
+     */
+    private static ShadowActivity.IntentForResult openMyNumbers(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_numbers, 0);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The phones of the laid-out rows, top to bottom, so a number listed twice shows up as a
+     * repeated entry. Only laid-out children are read, so rows scrolled off screen would not count.
+     */
+    private static List<String> phones(Activity numbers) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list(numbers).getChildCount(); i++) {
+            phones.add(text(list(numbers).getChildAt(i), R.id.phone));
+        }
+        return phones;
     }
 
     /**
